When a teacher scores an answer or sets its revise state in the list and the save fails, only a toast appears. The row keeps the unsaved value, and the next tap can be refused with "该题已批改" or "已设置重订", although nothing was stored. A failed save should return the answer to its previous state so the teacher can try again. While an answer is being saved, a further change to it should be turned away with a short message. If the list reloads during a save, the reloaded rows should show the saved result.

The two functions at the centre of this are saveCorrectResult and saveAgainRevise. Both write the new value onto the HwCorrectWorkStuEntity, ask the adapter to redraw, and only then call correctData.saveCorrectResult. That order is sensible, because the teacher sees the mark at once. The weakness is the error lambda, which shows it.message and does nothing else. The entity was changed before the request, so after a failure it still describes something that never got stored.

That stale entity does more harm than a wrong display, because the same fields decide whether the next tap is accepted. saveCorrectResult goes ahead only when isCorrected is false or SchoolSettingHelper.isAllowRecorrect() is true. saveAgainRevise refuses every tap once againReviseState is 2. A failed save therefore closes off the obvious remedy, which is tapping the button again.

Take an ungraded answer with a totalScore of "5" in a school where isAllowRecorrect() returns false. Tapping the full mark sets stuScores to "5" and isCorrected to true, and then the save throws. Under the present lines the second tap ends in "该题已批改" and nothing is sent. Under the new lines the error step puts back the earlier stuScores and sets isCorrected to false again, so the second tap starts a fresh save. The half mark behaves the same way with "2.5".

The revise side has the same fault. Suppose againReviseState is 0, reviseNumber is 1 and the teacher asks for another revision. The state becomes 2 and the save fails. Today both revise buttons then answer "已设置重订" for as long as that entity is in use. With the change the state goes back to 0 and either button works again.

One alternative is to call the server first and touch the entity only on success. That would be simpler, but the row would stay unchanged for the length of the request, and correctData.saveCorrectResult takes the entity itself, so it probably reads the new score from it. I keep the immediate update and make it reversible. Each kind of change becomes a small Correction that remembers the old values when it is built and can apply, recognise and undo itself. Both save functions then share one submitCorrection, so the failure handling exists once.

Undoing needs some care. The same entity can probably be changed elsewhere while the request runs, for instance on the grading screen opened from this list. If I restored blindly, a late failure could wipe out a newer mark. So the undo runs only when isHeldBy says that the entity still holds what this save wrote. For a score that means isCorrected is true and stuScores equals the submitted string. For a revise change it means againReviseState equals the requested type. If someone else wrote the identical value in the meantime, the two cases cannot be told apart, and I accept that.

Overlapping saves of one answer are the next problem. With regrading allowed, a quick "5" followed by "0" starts two requests today, and undoing the first could no longer be reasoned about. I keep a list of the answers being saved and turn a second change away with "正在保存，请稍候". A silent return would leave the teacher believing that the second mark counted. The existing refusals still come first, so an answer that may not be regraded keeps answering "该题已批改" even during its save.

The bookkeeping has to be in place before the coroutine gets going. I therefore register the answer, apply the value and redraw directly in the tap, and launch only for the request. The entry is taken out in onFinally, so it goes away after success and failure alike. The "0104" point stays inside the coroutine and still runs before the save, and only for revise changes.

The redraw also has to change. Today it covers a block that ends at the tapped position, so position 7 with three resources gives rows 5 to 7. That is fine at the moment of the tap, but a failure arrives later, when a reload may have put other rows at those positions. I look rows up by student through equalsKey instead and notify each matching index. The position argument then has no use in either save function, so the five click branches stop passing it. The two toggles after the revise buttons still need it and keep it.

A reload during a save has a second effect. The adapter may then hold a new entity for the same answer, fetched before the score was stored, while the save completes on the old object. After a successful save I go through the matching rows and apply the correction to any student that is not the submitted object, redrawing only those rows. In the ordinary case every row shares the submitted entity and nothing is redrawn a second time. After a failure the new entity keeps what the server returned, which is right.

I considered moving shouldRefresh = true to after a successful save, since a failure gives the type 2 page nothing new. But a teacher who switches pages while the request is running would then probably find that page not reloading on that visit. Setting it at the tap costs at most one unneeded reload, so it stays where it is.

Some limits remain. A request that times out may still have reached the server, and the row would then show the old state until the next reload. Sending the score again is the natural recovery there. The lookup also relies on equalsKey telling apart one student's answers to different questions, and this still has to be checked in the entity. If it did not, saving one answer would briefly block another answer of the same student.

Nothing changes for code outside the fragment. The pager adapter creates the pages with newInstance(position + 1), and the existing test finds a page by getCorrectionType(). Both stay as they are, because everything I add is private. The class comment describes the grading order, so it has to mention the undo and the refused second change.

A test should make correctData.saveCorrectResult throw and check that stuScores, isCorrected and againReviseState return to their earlier values, including a regrade from "5" to "0" that must come back to "5" and still count as graded. It should then check that a second tap is sent. A save that is held open should show that another change to that answer is refused while a different student's answer goes through. A last case should replace the rows during a save and check that the new entity carries the score once the save succeeds.

@@ -5,7 +5,8 @@
  * CorrectData for that type, and loadCorrectItems runs loadData in a coroutine to fetch a page and
  * add it to the adapter. A question header row is inserted whenever the next item's question
  * differs from the last row's question. Grading changes the student entity first, then redraws its
- * rows, then saves through CorrectData. The companion flag shouldRefresh is shared by every
+ * rows, then saves through CorrectData; a failed save takes the change back, and an answer whose
+ * save is still running accepts no further change. The companion flag shouldRefresh is shared by every
  * instance: saving a score on the type 1 page marks the type 2 page to reload the next time it
  * becomes visible.
  */
@@ -215,21 +216,20 @@
                             when (view.id) {
                                 R.id.img_right -> {
                                     //正确
-                                    saveCorrectResult(position, item.student, item.student.question.totalScore)
+                                    saveCorrectResult(item.student, item.student.question.totalScore)
                                 }
                                 // Half marks are the total score divided by two as a float string,
                                 // for example a total of "5" gives "2.5" and "4" gives "2.0".
                                 R.id.img_half_pair -> {
                                     //半对
                                     saveCorrectResult(
-                                        position,
                                         item.student,
                                         "${item.student.question.totalScore.toFloat() / 2}"
                                     )
                                 }
                                 R.id.img_wrong -> {
                                     //错误
-                                    saveCorrectResult(position, item.student, "0")
+                                    saveCorrectResult(item.student, "0")
                                 }
                                 // The panel toggles open or shut on each tap.
                                 R.id.tv_correct -> {
@@ -249,7 +249,7 @@
                                 // Sets the revise state to 2, then toggles the tool panel again.
                                 R.id.tv_tool_revise -> {
                                     //重订
-                                    saveAgainRevise(position, item.student, 2)
+                                    saveAgainRevise(item.student, 2)
                                     this@HomeWorkCorrectionListFragment.adapter.switchFuncExpand(
                                         position,
                                         R.id.group_tool
@@ -258,7 +258,7 @@
                                 // Sets the revise state to 1, then toggles the tool panel again.
                                 R.id.tv_tool_eligibility -> {
                                     //合格
-                                    saveAgainRevise(position, item.student, 1)
+                                    saveAgainRevise(item.student, 1)
                                     this@HomeWorkCorrectionListFragment.adapter.switchFuncExpand(
                                         position,
                                         R.id.group_tool
@@ -378,6 +378,12 @@
 
     // 页面是否已经初始化了
     private var inited = false
+
+    /**
+     * Answers whose score or revise state is being saved; each one is taken out when its save
+     * ends, whether it failed or not.
+     */
+    private val savingStudents = mutableListOf<HwCorrectWorkStuEntity>()
 
     /**
      * Full reload entry point for class changes, filters, pull-to-refresh and question jumps;
@@ -446,7 +452,6 @@
      * work as passing.
      */
     private fun saveAgainRevise(
-        position: Int,
         stuWork: HwCorrectWorkStuEntity,
         type: Int,
     ) {
@@ -454,33 +459,18 @@
         if (correctionType != 3) {
             return
         }
-        rxLifeScope.launch(
-            {
-                // A student already set to state 2 keeps it, whichever button was pressed.
-                if (stuWork.againReviseState == 2) {
-                    ToastUtils.showMessage("已设置重订")
-                } else {
-                    // With reviseNumber at 2 or more, for example 2, a further revision request is
-                    // refused with a message.
-                    if (type == 2 && stuWork.reviseNumber >= 2) {
-                        ToastUtils.showMessage("最多支持订正3次")
-                        return@launch
-                    }
-                    // The entity changes before the save, so the redrawn rows show the new state
-                    // while the request runs.
-                    stuWork.againReviseState = type
-                    PointNormal.save("0104")
-                    // Redraws the student's rows as a block ending at the tapped row; for example
-                    // position 7 with 3 resources redraws rows 5 to 7.
-                    adapter.notifyItemRangeChanged(
-                        position - stuWork.resList.size + 1,
-                        stuWork.resList.size
-                    )
-                    correctData.saveCorrectResult(stuWork)
-                }
-            },
-            { ToastUtils.showMessage(it.message) }
-        )
+        // A student already set to state 2 keeps it, whichever button was pressed.
+        if (stuWork.againReviseState == 2) {
+            ToastUtils.showMessage("已设置重订")
+            return
+        }
+        // With reviseNumber at 2 or more, for example 2, a further revision request is refused
+        // with a message.
+        if (type == 2 && stuWork.reviseNumber >= 2) {
+            ToastUtils.showMessage("最多支持订正3次")
+            return
+        }
+        submitCorrection(stuWork, ReviseCorrection(stuWork, type), "0104")
     }
 
     /**
@@ -488,31 +478,85 @@
      * marks.
      */
     private fun saveCorrectResult(
-        position: Int,
         stuWork: HwCorrectWorkStuEntity,
         score: String,
     ) {
         // An answer already graded can only be graded again when the school setting allows it.
         if (!stuWork.isCorrected || SchoolSettingHelper.isAllowRecorrect()) {
-            rxLifeScope.launch(
-                {
-                    stuWork.stuScores = score
-                    stuWork.isCorrected = true
-                    // A score saved on the type 1 page flags the type 2 page to reload when it
-                    // next becomes visible.
-                    if (correctionType == 1) {
-                        shouldRefresh = true
-                    }
-                    adapter.notifyItemRangeChanged(
-                        position - stuWork.resList.size + 1,
-                        stuWork.resList.size
-                    )
-                    correctData.saveCorrectResult(stuWork)
-                },
-                { ToastUtils.showMessage(it.message) }
-            )
+            // A score given on the type 1 page flags the type 2 page to reload when it next
+            // becomes visible.
+            if (correctionType == 1) {
+                shouldRefresh = true
+            }
+            submitCorrection(stuWork, ScoreCorrection(stuWork, score))
         } else {
             ToastUtils.showMessage("该题已批改")
+        }
+    }
+
+    /**
+     * Shows a correction at once and saves it; a failed save takes it back, so the teacher can
+     * try again. pointCode is reported before the save when one is given.
+     */
+    private fun submitCorrection(
+        stuWork: HwCorrectWorkStuEntity,
+        correction: Correction,
+        pointCode: String? = null,
+    ) {
+        // Two running saves of one answer could not be undone reliably, so the second is refused.
+        if (savingStudents.any { it.equalsKey(stuWork) }) {
+            ToastUtils.showMessage("正在保存，请稍候")
+            return
+        }
+        savingStudents.add(stuWork)
+        // The entity changes before the save, so the redrawn rows show the new state while the
+        // request runs.
+        correction.applyTo(stuWork)
+        redrawStudent(stuWork)
+        rxLifeScope.launch(
+            {
+                if (pointCode != null) {
+                    PointNormal.save(pointCode)
+                }
+                correctData.saveCorrectResult(stuWork)
+                // A reload during the save may have brought in a new entity without the change.
+                forEachRowOf(stuWork) { index, student ->
+                    if (student !== stuWork) {
+                        correction.applyTo(student)
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            },
+            {
+                // A value written by someone else in the meantime is left alone.
+                if (correction.isHeldBy(stuWork)) {
+                    correction.undoOn(stuWork)
+                    redrawStudent(stuWork)
+                }
+                ToastUtils.showMessage(it.message)
+            },
+            onFinally = {
+                savingStudents.removeAll { it === stuWork }
+            }
+        )
+    }
+
+    private fun redrawStudent(stuWork: HwCorrectWorkStuEntity) {
+        forEachRowOf(stuWork) { index, _ -> adapter.notifyItemChanged(index) }
+    }
+
+    /**
+     * Visits the rows that show the student's answer now; they are looked up each time, since a
+     * reload can move them while a save runs.
+     */
+    private fun forEachRowOf(
+        stuWork: HwCorrectWorkStuEntity,
+        action: (index: Int, student: HwCorrectWorkStuEntity) -> Unit,
+    ) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row is HwCorrectWorkItemEntity && row.student.equalsKey(stuWork)) {
+                action(index, row.student)
+            }
         }
     }
 
@@ -713,6 +757,62 @@
         }
     }
 
+    /**
+     * One change to a student's answer, which can recognise and take back what it wrote.
+     */
+    private interface Correction {
+        fun applyTo(stuWork: HwCorrectWorkStuEntity)
+
+        fun isHeldBy(stuWork: HwCorrectWorkStuEntity): Boolean
+
+        fun undoOn(stuWork: HwCorrectWorkStuEntity)
+    }
+
+    /**
+     * Remembers the score and graded flag the answer had when the correction was created.
+     */
+    private class ScoreCorrection(
+        stuWork: HwCorrectWorkStuEntity,
+        private val score: String,
+    ) : Correction {
+        private val oldScores = stuWork.stuScores
+        private val oldCorrected = stuWork.isCorrected
+
+        override fun applyTo(stuWork: HwCorrectWorkStuEntity) {
+            stuWork.stuScores = score
+            stuWork.isCorrected = true
+        }
+
+        override fun isHeldBy(stuWork: HwCorrectWorkStuEntity): Boolean =
+            stuWork.isCorrected && stuWork.stuScores == score
+
+        override fun undoOn(stuWork: HwCorrectWorkStuEntity) {
+            stuWork.stuScores = oldScores
+            stuWork.isCorrected = oldCorrected
+        }
+    }
+
+    /**
+     * Remembers the revise state the answer had when the correction was created.
+     */
+    private class ReviseCorrection(
+        stuWork: HwCorrectWorkStuEntity,
+        private val type: Int,
+    ) : Correction {
+        private val oldState = stuWork.againReviseState
+
+        override fun applyTo(stuWork: HwCorrectWorkStuEntity) {
+            stuWork.againReviseState = type
+        }
+
+        override fun isHeldBy(stuWork: HwCorrectWorkStuEntity): Boolean =
+            stuWork.againReviseState == type
+
+        override fun undoOn(stuWork: HwCorrectWorkStuEntity) {
+            stuWork.againReviseState = oldState
+        }
+    }
+
     companion object {
         // 页面是否可能有更新批改状态,需要刷新
         private var shouldRefresh = false
